`ShadowLayout` ignores padding declared on it in XML. A layout that sets `android:padding` gets only the room reserved for the shadow, so its children sit flush against the edges of the filled rectangle, and the only workaround is an extra wrapper or margins on each child. Declared padding should count as the distance between the rectangle and the children, in addition to the shadow room. The rectangle itself should be positioned by the shadow settings alone, whatever padding the view has. Layouts that declare no padding must look exactly as they do now.

The cause is in `initView`, which calls `setPadding` with `mPaddingLeft`, `mPaddingTop`, `mPaddingRight` and `mPaddingBottom`. Those four fields hold only the room for the shadow, and `setPadding` replaces the view's padding instead of adding to it. The superclass constructor has already read `android:padding` by the time the subclass's initialisation runs, so the declared values exist for a moment and are then overwritten. Nothing warns the layout author; the attribute simply has no effect.

There is a second half to the problem in `onLayout`. It derives the rectangle from `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`, the same values that position the children. That is harmless while the view's padding and the shadow room are the same thing. Once the view's padding also contains the author's padding, the two uses have to separate: the rectangle needs the shadow room only, while the children need the sum.

Take a blur of 4px and a dx of 2px, with the left side flagged and `android:paddingLeft` resolving to 16px. The left shadow room is 6px. Today the view ends up with a left padding of 6, so the rectangle starts at x = 6 and a child without margins also starts at x = 6. With the new lines the left padding is 22, the rectangle still starts at 6 and the child starts at 22, which gives the 16px gap the author asked for. If I only added the declared padding in `initView` and left `onLayout` alone, the rectangle would move to 22 as well, and the child would still touch its edge. Both places have to change together.

A side that is not flagged works by the same rule. With a side value of 10 the left room is 0, so today the rectangle and the child both start at 0 and the 16px are lost. Afterwards the rectangle still reaches the left edge and the child starts at 16. When no padding is declared, the sum equals the shadow room on every side, so the rectangle and the children stay where they are.

I considered a separate attribute for the content padding, but that would leave the standard attribute silently broken and would need a new entry in the resources. Overriding `setPadding` so that it always adds the shadow room is another option, but the getters would then return something other than what was passed in, and code that reads the padding and writes it back would grow it each time. Adding the two values once during construction is the smallest step that makes the XML attribute work.

One runtime effect is worth knowing. Today a later `setPadding` call moves the rectangle at the next layout pass, because `onLayout` reads the view's padding. Afterwards such a call moves only the children, and the rectangle stays at the shadow room. I think that is the better behaviour, since the shadow can no longer lose its space that way, but a caller that sets padding in code has to include the shadow room itself. The generated bindings for the chat room and the health key point layouts hold `ShadowLayout` views, so I still have to check whether those layouts declare padding that has been ignored until now, because it will start to take effect.

Relative padding has a limit. The layout direction is probably not resolved yet during construction, so `android:paddingStart` in a right-to-left layout would probably be taken as left padding. Today that value is discarded altogether, so I leave this case alone.

A test should inflate the view with a known blur, offset and padding, lay it out at a fixed size, and check the child's left and top as well as the padding getters. It should also draw the view to a bitmap and check that the fill begins at the shadow room instead of at the child's edge. Two further cases matter: no declared padding, and an unflagged side with declared padding. Several comments equate the view's padding with the shadow room, so they need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded, filled rectangle with a blurred shadow behind this FrameLayout's children. The
- * XML attributes are read first, and they decide which sides get extra padding. That padding
- * leaves room for the shadow and sets where the rectangle sits. onLayout sets the rectangle to the
- * area inside the padding. onDraw paints it before the children are drawn, so it lies beneath
+ * XML attributes are read first, and they decide which sides set room aside for the shadow. That
+ * room alone sets where the rectangle sits. It is added to the padding declared on the view, so
+ * android:padding is the distance between the rectangle and the children. onLayout sets the
+ * rectangle to the area inside the shadow room. onDraw paints it before the children are drawn, so
+ * it lies beneath
  * them. initAttrs must run before initView, because initView builds the paint and padding from the
  * values initAttrs sets.
  */
@@ -30,8 +32,8 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Padding set aside for the shadow on each side. It stays 0 for any side not flagged in
-     * shadowSide, so the rectangle reaches that edge.
+     * Room set aside for the shadow on each side, without the padding declared on the view. It
+     * stays 0 for any side not flagged in shadowSide, so the rectangle reaches that edge.
      */
     private var mPaddingLeft = 0
     private var mPaddingRight = 0
@@ -70,12 +72,12 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The rectangle is the area inside the padding, so the padding set in initView leaves the
-        // shadow room to draw around it.
-        val l = paddingLeft.toFloat()
-        val t = paddingTop.toFloat()
-        val r = (measuredWidth - paddingRight).toFloat()
-        val b = (measuredHeight - paddingBottom).toFloat()
+        // The rectangle is inset by the shadow room only. The view's own padding also contains the
+        // declared padding, which lies between the rectangle and the children.
+        val l = mPaddingLeft.toFloat()
+        val t = mPaddingTop.toFloat()
+        val r = (measuredWidth - mPaddingRight).toFloat()
+        val b = (measuredHeight - mPaddingBottom).toFloat()
         //view的矩形
         mShadowRect[l, t, r] = b
     }
@@ -115,9 +117,9 @@
         val side = a.getInt(
             R.styleable.ShadowLayout_shadowSide, 15
         )
-        // The padding on each flagged side is blur plus the absolute offset on that axis. For
+        // The shadow room on each flagged side is blur plus the absolute offset on that axis. For
         // example, blur 4px with dx 2px gives 6px on the left and right. A side value of 10 (2 +
-        // 8) pads only the top and bottom.
+        // 8) sets room aside only at the top and bottom.
         if (side and 1 != 0) {
             mPaddingLeft = (mShadowBlur + abs(mShadowDx)).toInt()
         }
@@ -140,8 +142,15 @@
         // The paint fills with the background color and casts a shadow of the shadow color, offset
         // by dx and dy.
         mShadowPaint.setShadowLayer(mShadowBlur, mShadowDx, mShadowDy, mShadowColor)
-        //shadow占的边距
-        setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom)
+        //shadow占的边距，加上布局中声明的padding
+        // The padding getters still return what the layout declared here, because the superclass
+        // constructor has read it and nothing has replaced it yet.
+        setPadding(
+            paddingLeft + mPaddingLeft,
+            paddingTop + mPaddingTop,
+            paddingRight + mPaddingRight,
+            paddingBottom + mPaddingBottom
+        )
         // Hardware acceleration does not render shadow layers on shapes on older API levels, so
         // this view uses a software layer.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
